Day headers in the chat list drift away from the messages below them. A header is created only when the list is completely empty, so a chat that stays open past midnight shows the new day's messages under the previous day, and a connection row listed first means no header ever appears. Deleting a day's only message leaves its header behind, and a delivery or edit that moves a message to another day leaves the old header above it. Each message should sit under the header for its own day, with no empty or repeated headers resulting from these updates.

The root of the problem is the condition in addMessage that guards the header: it asks whether entities is empty. That is a stand-in for "this is the first message of its day", and the two agree only for the very first row. After that, nothing in the append path ever looks at the date of the incoming message again, so the header is a one-time decoration and not a statement about the rows under it.

Take a list that holds a header for 12 March and one message from 23:58, and let a message from 00:03 on 13 March arrive. Today entities has two rows, the emptiness check fails, and the new message goes to index 2 under the 12 March header. Message rows show only the time of day, as far as I know, so the user probably has no way to tell that the day has changed. With the new check the closest row above says 12 March, the message says 13 March, the two differ, and a header goes in at index 2 with the message at index 3.

The second failure needs no midnight. If the list holds just one connection row when the first message comes in, it is not empty, so the message lands at index 1 with no header at all. Connection rows carry no day, so the search for the day above has to step over them. In that example it finds nothing, the comparison is null against a real text, and the result is the connection row, then the header, then the message.

Deletion breaks the same relation from the other side. deleteMessage removes the matched row and stops. Starting from a header and a single message, it leaves a lone header at index 0. That is ugly on its own, and it also feeds back into addMessage: the list is not empty, so a message sent the next day is filed under the leftover header. After the change the header goes together with its last message, the list really is empty again, and the next message brings its own header.

The third source is a date that changes in place. When a delivered message matches a listed one, addMessage copies the new date into the row, and editMessage does the same with its date. A message written at 23:59 by the device clock and confirmed with a date of 00:00 the next day then keeps its place under the old header. Both paths end in the same two statements, assign and notifyItemChanged, so one shared replaceMessage can compare the day before and after and touch headers only if it has moved.

I considered rebuilding every header after each change, or passing a rebuilt list through updateEntities. That would be shorter to reason about, but it ends in notifyDataSetChanged, which redraws everything and loses the insert and remove animations for a one-row change. The class is built around precise notify calls, so I keep to that and correct only the headers next to the affected row.

For comparing days I use the text that truncateTime and formatDay produce, the same pair the header is already built from. It is the text the user reads, so two neighbouring messages whose day reads the same need no second header. The cost is that if the format leaves out the year, two messages exactly a year apart would share one header. I accept that, because a second header with identical wording would not help anybody.

When the closest row above is a message I take the day from that message and not from the header further up. A list supplied without headers therefore does not suddenly gain one in the middle of a day, and a same-day append behaves as it does now. Only when the row above is itself a header do I read the header's text.

A moved message can disturb two places: the header above it and the one needed by the next message. Take a 12 March header followed by m1 and m2, and let m1 become 13 March. Today the result is unchanged rows with a wrong label over m1. Under the new code m2 is handled first and gets a 12 March header at index 2, and then the header at index 0 is relabelled to 13 March. Working from the bottom up matters, because an insertion below m1 leaves its index valid.

The opposite movement has to collapse headers. With 12 March, m1, 13 March, m2, a delivery that puts m2 back on 12 March makes the second header redundant, and alignDay removes it because the day above already matches. If m1 moves forward to 13 March instead, the header between the two messages goes and the first one is relabelled. Relabelling in place keeps the header row where it is and redraws just that position.

Deleting can also bring two equal headers together when messages arrived out of order: 12 March, m1, 13 March, m2, 12 March, m3. Removing m2 empties the middle header, and once that is gone the last one repeats the first. So after dropping an empty header I align the next message too. If there is no next message the lookup gives -1 and alignDay returns without doing anything, which also covers a replaced message that is the last one.

The order of notifications deserves care. In the append path I keep the header's notifyItemInserted ahead of the message's, as it is now, since something observing the adapter might scroll to the latest insertion. Every structural change to the list is followed at once by the call for the same index, so RecyclerView never sees a position that the list does not yet reflect.

For callers nothing changes in how they talk to the adapter. ChatFragment reaches editMessage and resendMessage through a safe cast to ChatAdapter, and the signature of editMessage stays as it is. What it may notice is that one call can now add, relabel or remove a header beside the message, so row positions can shift. Any code that remembers an adapter position across an update would have to be checked, though looking rows up by id is the pattern used here.

Tests should pin the row sequence and the notifications together. The cases I want are an append across midnight, a second append on the same day, a first message after a connection row, deletion of a day's only message with and without a connection row after it, and deletion of one of two messages, which must keep the header. For replacements I would cover a delivery that keeps the day, which must send a single change notification, and moves forward and back across a day boundary through both addMessage and editMessage.

@@ -3,6 +3,7 @@
  * that a RecyclerView shows, and maps each row to one of eight row layouts. Callers change the
  * list only through the mutator methods. Each one finds a row by id, swaps in an updated copy or
  * inserts or removes a row, and then sends the matching notify call so only that position redraws.
+ * Adding, replacing or deleting a message also corrects the day headers next to it.
  * getItemViewType picks a numeric type from the row's class and flags, onCreateViewHolder inflates
  * the layout for that type, and onBindViewHolder casts the row to the class its holder expects.
  * Clicks on message rows go to the constructor's listener.
@@ -44,7 +45,8 @@
 
     /**
      * Updates a delivered message that is already listed, or appends the message otherwise; a
-     * message that is not delivered is always appended, even if its id is already present.
+     * message that is not delivered is always appended, even if its id is already present. An
+     * appended message gets a day header first when the rows above it belong to another day.
      */
     fun addMessage(newMessage: ChatEntityModel.Message) {
         // try to find message in old entities
@@ -73,22 +75,21 @@
                     )
                     else -> throw Error("Unexpected entity type")
                 }
-                entities[indexOldEntity] = message
-                notifyItemChanged(indexOldEntity)
+                replaceMessage(indexOldEntity, message)
             }
         }
         // not found - adds message
         if (indexFoundEntity < 0) {
-            // if the first message add date item
-            if (entities.isEmpty()) {
-                val date = newMessage.date.truncateTime()
-                val dateEntity = ChatEntityModel.Day(date.formatDay())
-                val indexDateEntity = 0
+            // if the first message of its day add date item
+            val dayText = newMessage.dayText()
+            if (dayTextAbove(entities.size) != dayText) {
+                val dateEntity = ChatEntityModel.Day(dayText)
+                val indexDateEntity = entities.size
                 entities.add(indexDateEntity, dateEntity)
                 notifyItemInserted(indexDateEntity)
             }
-            // Appending at size keeps messages in arrival order; with a header just added, the
-            // first message lands at index 1.
+            // Appending at size keeps messages in arrival order; a header just added ends up
+            // directly above its message.
             val indexNewEntity = entities.size
             entities.add(indexNewEntity, newMessage)
             notifyItemInserted(indexNewEntity)
@@ -111,14 +112,13 @@
                 isEdited = newMessage.isEdited,
                 isDelivered = newMessage.isDelivered
             )
-            entities[indexEntity] = message
-            notifyItemChanged(indexEntity)
+            replaceMessage(indexEntity, message)
         }
     }
 
     /**
      * Removes the first message with this id, of any Message subtype; day headers and connection
-     * rows are never matched.
+     * rows are never matched. The day header goes too when this was the last message under it.
      */
     fun deleteMessage(messageId: String) {
         val indexEntity = entities.indexOfFirst {
@@ -127,6 +127,7 @@
         if (indexEntity >= 0) {
             entities.removeAt(indexEntity)
             notifyItemRemoved(indexEntity)
+            removeEmptyDay(indexEntity)
         }
     }
 
@@ -230,6 +231,86 @@
         entities.addAll(newEntities)
         notifyDataSetChanged()
     }
+
+    /**
+     * Swaps in an updated copy of the message at index. Headers are touched only if the new date
+     * falls on another day than the old one.
+     */
+    private fun replaceMessage(index: Int, message: ChatEntityModel.Message) {
+        val oldDayText = (entities[index] as ChatEntityModel.Message).dayText()
+        entities[index] = message
+        notifyItemChanged(index)
+        if (message.dayText() != oldDayText) {
+            // The message below goes first, so that its header cannot shift index.
+            alignDay(indexOfMessageFrom(index + 1))
+            alignDay(index)
+        }
+    }
+
+    /**
+     * Makes the header above the message at index fit the message's day: inserts a missing one,
+     * relabels a wrong one and removes one that repeats the day above it. An index without a
+     * message is ignored.
+     */
+    private fun alignDay(index: Int) {
+        val message = entities.getOrNull(index) as? ChatEntityModel.Message ?: return
+        val dayText = message.dayText()
+        val aboveIndex = indexAbove(index)
+        val dayAbove = entities.getOrNull(aboveIndex) as? ChatEntityModel.Day
+        if (dayAbove == null) {
+            if (dayTextAbove(index) != dayText) {
+                entities.add(index, ChatEntityModel.Day(dayText))
+                notifyItemInserted(index)
+            }
+        } else if (dayTextAbove(aboveIndex) == dayText) {
+            entities.removeAt(aboveIndex)
+            notifyItemRemoved(aboveIndex)
+        } else if (dayAbove.text != dayText) {
+            entities[aboveIndex] = ChatEntityModel.Day(dayText)
+            notifyItemChanged(aboveIndex)
+        }
+    }
+
+    /**
+     * Removes the day header above index if no message is left between it and the next header or
+     * the end of the list. Here index is the position a message has just been removed from.
+     */
+    private fun removeEmptyDay(index: Int) {
+        val dayIndex = indexAbove(index)
+        val nextEntity = entities.drop(index).firstOrNull { it !is ChatEntityModel.Connection }
+        if (entities.getOrNull(dayIndex) is ChatEntityModel.Day &&
+            nextEntity !is ChatEntityModel.Message
+        ) {
+            entities.removeAt(dayIndex)
+            notifyItemRemoved(dayIndex)
+            // The next header may now repeat the day above the removed one.
+            alignDay(indexOfMessageFrom(dayIndex))
+        }
+    }
+
+    /**
+     * Index of the closest row above index that is not a connection, or -1; connection rows carry
+     * no day, so they never separate a message from its header.
+     */
+    private fun indexAbove(index: Int): Int =
+        (index - 1 downTo 0).firstOrNull { entities[it] !is ChatEntityModel.Connection } ?: -1
+
+    private fun indexOfMessageFrom(index: Int): Int =
+        (index until entities.size).firstOrNull { entities[it] is ChatEntityModel.Message } ?: -1
+
+    /**
+     * Day that the rows above index belong to, or null if no header or message is there.
+     */
+    private fun dayTextAbove(index: Int): String? {
+        val entity = entities.getOrNull(indexAbove(index))
+        return when (entity) {
+            is ChatEntityModel.Day -> entity.text
+            is ChatEntityModel.Message -> entity.dayText()
+            else -> null
+        }
+    }
+
+    private fun ChatEntityModel.Message.dayText(): String = date.truncateTime().formatDay()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
